The text-fitting code is hard to follow. In the binary search, each decision is packed into nested conditional expressions, with recursive calls hidden inside them, so the stop rule and the choice of search direction blur together. In the fitting routine, one shared temporary holds the search result and the clamped size at different times, and the maximum-size argument is overwritten along the way. It is hard to see where the final size comes from. The flow should be readable at a glance, and the sizes chosen and the listener callbacks must stay exactly the same.

In `autofitText`, `float size;` is declared without a value. Each branch that runs a search assigns the `findBestSize` result to `size` and then copies it into `maxTextSize`, which is a method parameter. After the branches, an if/else reads `maxTextSize` again, compares it with `minTextSize` and writes the chosen value back into `size`. That value is passed to `text.setTextSize`. So `size` holds two different things at different points, and the search result is stored in the upper bound. A reader has to follow `maxTextSize` through both branches to see that it is either the untouched bound or the search result.

`findBestSize` has the same trouble at its decision points. When there are too many lines, it returns `high - low < precision ? low : this.findBestSize(...)`. In the equal-line case the last statement is a doubly nested conditional. It checks precision first, then the widest line against the target width, and picks one of two recursive calls or `mid`. All of this sits in one very long return line. The comment above it has to explain four outcomes at once because the code does not separate them.

My plan for `autofitText` is a dedicated `fittedSize` local that starts at `maxTextSize`. Only the two search branches overwrite it, and the parameter is no longer reassigned. The clamp becomes one declaration of `size` that chooses between `fittedSize` and `minTextSize`. I keep it as an explicit comparison, `fittedSize < minTextSize ? minTextSize : fittedSize`, and do not use `Math.max`. The two are not identical when a NaN or a signed zero is involved, and the comparison keeps exactly the current result in every case. The `text.setTextSize` call after it stays as it is.

In `findBestSize` I write the precision check as its own early `return low`, in both places. The remaining choice becomes a plain if / else if / else, and every branch returns. I considered turning the recursion into a loop, which is a common form for a binary search. But that would re-indent the whole method and change its control flow more than the readability problem needs. The recursion depth is small: each step halves the window until it is narrower than `precision`. So I keep the recursive calls and only spell out the branches.

I must not reorder any check. In the too-many-lines case, precision is tested before recursing into `low, mid`. In the fewer-lines case there is no precision test, and that branch stays exactly as it is. In the equal case, `maxLineWidth` is computed before the precision test. Computing it only reads the layout or measures with the paint, so leaving it in place is harmless. The exact-match case still returns `mid` when the width is neither greater nor smaller than `targetWidth`. The paint's text size still ends at the last `mid` tried, because `paint.setTextSize` at the top of each call is untouched.

Here is a worked example. Take a single line of text that measures 500 px at a `maxTextSize` of 40, in a 400 px target, with `precision` 0.5, and assume the width scales linearly at 12.5 px per pixel of size. The search tries 20 (250 px, grow), 30 (375, grow), 35 (437.5, shrink), 32.5 (406.25, shrink), 31.25 (390.6, grow), 31.875 (398.4, grow) and 32.1875 (402.3, shrink). It stops with the window from 31.875 to 32.1875, which is narrower than 0.5, and returns 31.875. Today that value goes into `maxTextSize` and, being above a 16 px minimum, into `size`. With the new lines it goes into `fittedSize` and then `size`, so the result is the same 31.875.

A second example is text of 1500 px at 40 with the same minimum of 16. The search lands somewhat under 10.7. Both versions then raise it to 16 and leave the text overflowing, as the existing comment describes. If no search runs, because the text already fits, `fittedSize` keeps `maxTextSize`, just as the old code left `maxTextSize` untouched.

Nothing outside these two methods needs to change. `autofit` still compares the view's text size before and after, so listener calls do not change. A test should pin the single-line sequence above using a paint with a known linear width. It should also cover the minimum clamp, a multi-line case that needs a search, and a text that already fits so the size stays at `maxTextSize`. Each case should give the same size before and after the rewrite.

@@ -244,12 +244,12 @@
                 // Copies the view's paint, so measuring never changes the view's own paint.
                 paint.set(text.getPaint());
                 paint.setTextSize(maxTextSize);
-                float size;
+                // Starts at the upper bound and is lowered only by a search.
+                float fittedSize = maxTextSize;
                 // For one line, a single width measurement decides. Text measuring 500 px in a 400
                 // px target starts a search between 0 and maxTextSize.
                 if (maxLines == 1 && paint.measureText(formattedText, 0, formattedText.length()) > targetWidth) {
-                    size = this.findBestSize(formattedText, paint, targetWidth, maxLines, 0.0F, maxTextSize, precision, r);
-                    maxTextSize = size;
+                    fittedSize = this.findBestSize(formattedText, paint, targetWidth, maxLines, 0.0F, maxTextSize, precision, r);
                 } else {
                     // In pixels, so the maximum size passes through unchanged.
                     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, r));
@@ -257,18 +257,13 @@
                     // count above maxLines starts the search.
                     int lineCount = (new StaticLayout(formattedText, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)).getLineCount();
                     if (lineCount > maxLines) {
-                        size = this.findBestSize(formattedText, paint, targetWidth, maxLines, 0.0F, maxTextSize, precision, r);
-                        maxTextSize = size;
+                        fittedSize = this.findBestSize(formattedText, paint, targetWidth, maxLines, 0.0F, maxTextSize, precision, r);
                     }
                 }
 
                 // Raising the size to minTextSize means text that cannot fit even at the minimum
                 // is left overflowing.
-                if (maxTextSize < minTextSize) {
-                    size = minTextSize;
-                } else {
-                    size = maxTextSize;
-                }
+                float size = fittedSize < minTextSize ? minTextSize : fittedSize;
 
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
@@ -293,9 +288,13 @@
             }
 
             if (lineCount > maxLines) {
-                // Too many lines: search the lower half, or return low once the window is smaller
-                // than precision.
-                return high - low < precision ? low : this.findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                // Too many lines: return low once the window is smaller than precision, otherwise
+                // search the lower half.
+                if (high - low < precision) {
+                    return low;
+                }
+
+                return this.findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
             } else if (lineCount < maxLines) {
                 // Fewer lines than allowed means the size can grow, so the upper half is searched.
                 return this.findBestSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
@@ -313,9 +312,20 @@
                 }
 
                 // low is always 0 or a size an earlier step found to fit, so returning it keeps
-                // the answer on the fitting side. Otherwise the search shrinks when the widest
-                // line is too wide, grows when there is room, and returns mid on an exact match.
-                return high - low < precision ? low : (maxLineWidth > targetWidth ? this.findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics) : (maxLineWidth < targetWidth ? this.findBestSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics) : mid));
+                // the answer on the fitting side.
+                if (high - low < precision) {
+                    return low;
+                }
+
+                // Otherwise the search shrinks when the widest line is too wide, grows when there
+                // is room, and returns mid on an exact match.
+                if (maxLineWidth > targetWidth) {
+                    return this.findBestSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                } else if (maxLineWidth < targetWidth) {
+                    return this.findBestSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+                } else {
+                    return mid;
+                }
             }
         }
 
